TransactionListFilter is harder to read than a plain set of criteria should be. It writes out defaults that Java supplies anyway, so the one unusual default, the id of -1, is easy to miss. The start and end calendar getters repeat the same conversion. What an unset criterion looks like is told in a plain comment above the package line and on a private field, where the API documentation does not pick it up. Please tidy this up and put those facts where callers will find them. Behaviour, method names and the serialized form must stay as they are.

TransactionListFilter is a value carrier: it holds criteria for listing transactions and does no matching itself. What a reader needs from it is therefore small: which criteria exist, what each one looks like when nobody has set it, and the few places where a method does something other than store or return a value. All of that is in the class today, but it sits among lines that say nothing, or in comments placed where few people will meet them.

The field block shows the first half of the problem. Nine reference fields are each initialised with an explicit null, which is what Java gives them in any case. Among them sits id, initialised to -1, which is not the language default and does matter. Because every line carries an initialiser, the one that means something looks like the rest. Below the fields is a public constructor with no parameters and an empty body, which is what the compiler supplies for a public class that declares none.

The second half is where the facts are written down. The summary of the class, including the sentence about fields starting as null and id starting as -1, is an ordinary block comment above the package declaration. Javadoc ignores it, and an editor will not show it when someone hovers over the class name. The remark that id stays -1 until setId is called is a Javadoc comment, but on a private field, so it is left out of the documentation by default and is absent from getId, where a caller would look.

That matters because callers do build partial filters and rely on the unset state. One sets only the status to RUNNING and leaves everything else alone; the data access code checks getName() against null and uses the id only when it is greater than 0. So null and -1 are a real part of the contract, and I want them stated on the class and on getId, in Javadoc, and not only above the package line.

The two calendar getters are the remaining awkward spot. Each gets a Calendar instance, sets its time from one date field and returns it, so the same three statements stand twice with only the field differing. The comment on the first explains the null case in terms of what Calendar.setTime does, and the second refers back to the first. I move the conversion into one private static method, toCalendar, and let each getter hand over its own date.

I keep Calendar.getInstance() followed by setTime inside toCalendar, and do not reach for Calendar.Builder or a java.time conversion. Those would look more modern, but they make their own choices about calendar type and week settings, and I would have to show that these agree with getInstance() in every locale. The data access code passes the result on as a Calendar, so the return type has to stay too. The repetition is what is awkward here, not the two library calls.

A concrete value shows that the conversion is the same. With startDate set to new Date(0), getStartDateCalendar() today creates a default calendar, sets it to that date and returns one whose getTimeInMillis() is 0. Afterwards the getter passes the same date to toCalendar, which makes the same calls and returns a calendar with the same 0. Each call still produces a new object, so a caller that changes the returned calendar affects neither the filter nor the next caller.

The null case stays as strict as it is. On a fresh filter, getStartDateCalendar() reaches cal.setTime with null today and throws a NullPointerException; through toCalendar it reaches the same call with the same null. The stack trace gains one frame, and nothing else about the failure is different. Returning null for an unset date would be a new result that callers have not been written for, so I document the exception with a throws tag on both getters and leave it at that.

The field clean-up needs a thought about serialization, since the class implements Serializable. The serialized form depends on the names and types of the non-static, non-transient fields, and I touch neither. The serialVersionUID is declared explicitly, so dropping the written constructor cannot shift a computed identifier. Initialisers do not run for a serializable class when it is read back, so a restored filter gets its values from the stream exactly as now.

Leaving the constructor to the compiler is safe for callers as well. The class is public and has no other constructor, so the implicit one is public and takes no arguments. Code that writes new TransactionListFilter() compiles and links as it does today, and reflective creation through the no-argument constructor finds it too. If someone later adds a constructor with parameters, they will have to write the empty one back, which is an ordinary and visible step.

The int overload of setStatus deserves the same care in its documentation. It casts to short before looking up the state, so 65537 is looked up as 1. The present comment says so, but as loose prose about "the number". I attach it to the parameter, where it is shown as the caller types the argument. The cast itself stays: rejecting out-of-range values might well be sensible, but that is a change in behaviour and does not belong in a tidy-up.

I also consider and drop two neighbouring ideas. The getter for the end calendar is called getEndDataCalendar, which is probably a slip for date, but it is in use under that name, and adding a second spelling would widen the API for little gain. Turning the setters into chained calls would alter their signatures, which can break code compiled against the present ones and tools that expect void bean setters. Neither helps a reader understand the unset state.

For tests, a small one on a fresh filter is worth having: every reference getter returns null, getId() returns -1, and both calendar getters throw NullPointerException. A second can set different start and end dates and check that each calendar getter returns its own instant, since passing the wrong field is the one slip that sharing the conversion invites. A serialization round trip of a partly filled filter would confirm that the unset values survive. All of these should hold equally against the present code.

@@ -1,8 +1,3 @@
-/*
- * A serializable set of criteria for listing transactions: name, status, start and end dates or
- * wildcard date strings, user name, server, id and managed thread name. Fields start as null and
- * id starts as -1. The class holds no matching logic; it only carries the values.
- */
 package com.sap.xmii.bls.engine;
 
 import com.sap.xmii.bls.sdk.TransactionStates;
@@ -11,26 +6,30 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * A serializable set of criteria for listing transactions. The class holds no matching logic; it
+ * only carries the values.
+ * <p>
+ * The criteria are name, status, user name, server, id, managed thread name, and the start and
+ * end dates. The dates can be given as {@link Date} values or as strings with wildcards.
+ * <p>
+ * Every criterion is {@code null} until its setter is called, except the id, which is
+ * {@code -1}.
+ */
 public class TransactionListFilter implements Serializable {
 
     private static final long serialVersionUID = 8130639788026567400L;
 
-    private String name = null;
-    private TransactionStates status = null;
-    private Date startDate = null;
-    private Date endDate = null;
-    private String username = null;
-    private String server = null;
-    /**
-     * Stays -1 until setId is called.
-     */
+    private String name;
+    private TransactionStates status;
+    private Date startDate;
+    private Date endDate;
+    private String username;
+    private String server;
     private long id = -1;
-    private String startDateFilterWithWildCard = null;
-    private String endDateFilterWithWildCard = null;
-    private String managedThreadName = null;
-
-    public TransactionListFilter() {
-    }
+    private String startDateFilterWithWildCard;
+    private String endDateFilterWithWildCard;
+    private String managedThreadName;
 
     public String getName() {
         return this.name;
@@ -49,8 +48,10 @@
     }
 
     /**
-     * Narrows the number to short before looking up the state, so values outside the short range
-     * wrap; for example 65537 becomes 1.
+     * Sets the status from its number.
+     *
+     * @param value the number of the state; it is narrowed to short before the lookup, so values
+     *              outside the short range wrap, for example 65537 becomes 1
      */
     public void setStatus(int value) {
         this.status = TransactionStates.getEnumValue((short) value);
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Returns a new Calendar in the default time zone, set to startDate. startDate must be set
-     * first, because Calendar.setTime on null throws.
+     * Returns the start date as a calendar.
+     *
+     * @return a new Calendar in the default time zone, set to the start date
+     * @throws NullPointerException if the start date is not set
      */
     public Calendar getStartDateCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        return cal;
+        return toCalendar(this.startDate);
     }
 
     public Date getEndDate() {
@@ -83,11 +84,21 @@
     }
 
     /**
-     * Same as getStartDateCalendar but for endDate, which must be non-null.
+     * Returns the end date as a calendar.
+     *
+     * @return a new Calendar in the default time zone, set to the end date
+     * @throws NullPointerException if the end date is not set
      */
     public Calendar getEndDataCalendar() {
+        return toCalendar(this.endDate);
+    }
+
+    /**
+     * Converts a date, which must be non-null, to a new Calendar in the default time zone.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(endDate);
+        cal.setTime(date);
         return cal;
     }
 
@@ -123,6 +134,11 @@
         this.endDateFilterWithWildCard = endDateFilterWithWildCard;
     }
 
+    /**
+     * Returns the transaction id to list.
+     *
+     * @return the id, or {@code -1} if {@link #setId(long)} has not been called
+     */
     public long getId() {
         return this.id;
     }
